When the orders or quotes section shows its message instead of rows, because nothing came back or loading failed, tapping that message does nothing. The only way to try again is to close the section and open it again, which starts over from the first page. Tapping the message in an open section should load that list again from where it stopped, and show the progress animation meanwhile.

Today only the two section headers, myOrderAction and myQuoteAction, get a click listener in bindViews. The message areas, myOrderEmptyLayout and myQuoteEmptyLayout, get none there, so a user who reads a failure or "nothing here" message and taps it gets no response. The way out is the header: one tap to collapse, another to expand, and the quote branch of onClick then sets quotePage to 0 and asks for page 0. That is clumsy after a brief network failure, and it throws away the position in a list that was already partly loaded.

I make both message areas clickable through the same onClick that serves the headers, with one case per area. The fragment is already the listener and dispatches on view ids, so this fits better than separate anonymous listeners. I considered reusing the expand steps, but they reset the page. A retry should ask for orderPage or quotePage as it stands, because the page index should advance only when a page arrives, so after a failure it still names the page that is missing. For the same reason I leave orderFirstLoad and quoteFirstLoad alone: they already tell whether the incoming rows replace the list or extend it.

Take a quote section that is open with quotePage at 0 and its message showing. Under the present lines a tap on the message sends nothing. With the new case it hides the message, shows myQuoteProgress and calls loadOrders with page 0 and quotePageSize. If the orders list failed while orderPage was 2, a tap on its message asks for page 2, whereas going through the header would begin again at the first page.

Two edges matter. A late failure can probably put a message under a section that has been collapsed in the meantime, and fetching then would advance the paging for rows nobody keeps, so the tap is ignored unless orderExpanded or quoteExpanded is true. A quick double tap must not fetch the same page twice; hiding the message before the request takes the target away. I also set the loading and completion flags to true before the request, so that scrolling cannot ask for the same page while the retry is running. The result handling should then clear them as it does for any other page, which still has to be checked.

A test should show the fragment, expand a section, deliver an error, tap the message and check that exactly one request goes out for the same page and the right order type, with the message hidden and the progress visible. A second case should do this at a later page and check that the page is not reset. A third should tap while the section is collapsed and expect no request. The fragment is created with its no-argument constructor by the order tabs, and nothing about that changes. The header taps keep their present behaviour, and the message texts need no change.

@@ -119,6 +119,9 @@
 
         myOrderAction.setOnClickListener(this);
         myQuoteAction.setOnClickListener(this);
+        // Tapping the empty or error message of a section loads that section again.
+        myOrderEmptyLayout.setOnClickListener(this);
+        myQuoteEmptyLayout.setOnClickListener(this);
         // One presenter serves both lists; the OrderKind sent with each request tells
         // onOrdersLoaded which list a result belongs to.
         orderPresenter = new OrderPresenter(getLifecycle(), this,getContext());
@@ -348,6 +351,29 @@
                     loadOrders(0, quotePageSize, new OrderKind(OrderType.my_quote, true));
                 }
                 break;
+            case R.id.my_order_empty_layout:
+                // orderPage still names the page that did not load, and orderFirstLoad still says
+                // whether its rows replace or extend the list, so neither is reset here. A
+                // collapsed section would drop the rows, so its message does not react.
+                if (orderExpanded) {
+                    // Hiding the message also keeps a second tap from repeating the request.
+                    myOrderEmptyLayout.setVisibility(View.GONE);
+                    myOrderProgress.setVisibility(View.VISIBLE);
+                    orderLoading = true;
+                    orderLoadCompleted = true;
+                    loadOrders(orderPage, orderPageSize, new OrderKind(OrderType.my_order, true));
+                }
+                break;
+            case R.id.my_quote_empty_layout:
+                // Same retry as for orders, with the quote section's own page and flags.
+                if (quoteExpanded) {
+                    myQuoteEmptyLayout.setVisibility(View.GONE);
+                    myQuoteProgress.setVisibility(View.VISIBLE);
+                    quoteLoading = true;
+                    quoteLoadCompleted = true;
+                    loadOrders(quotePage, quotePageSize, new OrderKind(OrderType.my_quote, true));
+                }
+                break;
         }
     }
 
